JournalSwapper recycles at most one slot per call, however many the consumer has already left behind. After a consumer catches up over several segments, the caller must call swap again and again to give those slots back, and the producer has fewer fresh slots ahead of it in the meantime. Let a caller pass swap a limit and have that many slots recycled in one call, oldest first, with the number actually recycled returned. A limit below 1 should be rejected with IllegalArgumentException. The existing no-argument swap must keep recycling at most one slot.

swap reads the dirty segment, compares it with the consumer's segment and the active segment, and if both checks pass it recycles that one slot and returns 1. Nothing in the method repeats, so the result is 0 or 1 even when the next two or three segments meet exactly the same conditions. The backlog is only worked off by calling again, and each call starts from scratch by reading the pointers once more.

That is a reasonable default for a worker that wants short steps. JournalSwapperWorker returns the result of swap() directly, so its pace is one slot per invocation. It is a poor fit when the consumer has just moved over several segments in one go: the slots are free, but they become usable by the producer only as fast as someone calls the method. What is missing is a way for the caller to say how much work one call may do.

I add swap(int limit) and make swap() delegate to it with 1. I prefer this to turning the existing method into a drain-everything loop, because every slot involves a remap and that probably touches the file system. A caller who relies on a bounded step today would suddenly get a longer one, and a return value above 1 that its documentation rules out. With an explicit limit the caller picks the trade-off, and current callers see no difference.

I also consider a batch size given to the constructor. That would fix the amount for the lifetime of the swapper, while the sensible amount depends on the moment: a worker may want one slot in normal running and more when the producer is short of room. A parameter on the call is smaller and more flexible, and leaves construction as it is.

The eligibility rule needs care. Today a candidate must be less than consumerSegment and also less than producerSegment - 1. For a run of consecutive candidates, that means every segment from the dirty one up to, but not including, the smaller of those two bounds. So the number available is that smaller bound minus the dirty segment, and never less than zero. I put this into a private recyclable method, which keeps the early exit that avoids reading the active pointer when the consumer has not moved past the dirty segment.

Take a ring of 4 with dirty segment 5, consumer segment 8 and active segment 8. At present the first call recycles segment 5, whose slot becomes segment 9, and returns 1. A second call turns segment 6 into segment 10 and returns 1. A third finds candidate 7, which is below 8 but not below 7, and returns 0. With the new method, swap(4) computes min(8, 7) - 5, which is 2, recycles segments 5 and 6, leaves the dirty pointer at 7 and returns 2. On the same starting state swap() still returns 1 and leaves the pointer at 6.

The lower edge matters as well. With dirty 5, consumer 6 and active 6, the present code passes the first check and fails the second, since 5 is not less than 5, and returns 0. The new calculation gives min(6, 5) - 5, also 0. Should the active segment read lower still, say 5, the subtraction yields -1, which is why I clamp it with Math.max. Taking the minimum of the limit and a count, instead of adding the limit to a segment number, also means a caller can pass Integer.MAX_VALUE to ask for everything without an overflow.

The publication order must not be weakened by batching. Each slot is remapped first, then its tail gets the new segment number, and only then does the dirty pointer move. It would be tempting to advance the dirty pointer once at the end of the batch, but then a failure halfway would leave slots already remapped behind a pointer that still calls them dirty, and the next call would recycle them again. So the loop completes all three steps for one slot before it begins the next, which also lets the producer use the first slot while later ones are still in progress.

storage.verify() stays inside the loop. Its comment promises that it may throw before any pointer or mapping is changed, and for a batch that can only hold for the slot about to be recycled, so I reword the comment accordingly. A single check before the loop would probably say little about the space left after several slots have been mapped. If the check throws on the third slot, the first two remain recycled and the exception reaches the caller; the count is lost, but the dirty pointer is accurate, and the method's documentation says so.

Partition boundaries now may fall in the middle of a call. The segment remap replaces the channel when the partition offset is zero, and because the loop walks segments in ascending order, the segments after the boundary use the new channel just as they would across separate calls. No logic has to change there, only the comment, which I extend to state this dependence on order. The constructor comment about the next swap also needs a small correction, since that swap may now map more than one segment and only the first is dirty + count.

A limit of zero or less has no useful meaning. Returning 0 for it would look the same as having nothing to recycle and could hide a miscalculated argument, so I throw IllegalArgumentException with the value in the message before any pointer is read.

Tests should pin down the example above: swap(4) returning 2 with the dirty pointer at 7, followed by a call that returns 0. A companion case should show swap(1) and swap() each taking exactly one slot from the same state. Beyond that, I want a batch that crosses into a new partition, checking that data written to the segments on both sides ends up in the right files, and a check that limits of 0 and -1 are refused while the dirty pointer stays put.

@@ -2,8 +2,9 @@
  * Recycles journal segment slots the consumer has moved past, remapping each slot onto the file
  * region of the segment that will next use it. It shares the dirty, active and tail pointers with
  * JournalProducer. swap remaps the slot, then resets its tail to the new segment number, then
- * advances the dirty pointer. The open channel is the partition file of the most recently mapped
- * segment, replaced when a new partition starts.
+ * advances the dirty pointer. A call that recycles several slots finishes all three steps for one
+ * slot before it starts on the next. The open channel is the partition file of the most recently
+ * mapped segment, replaced when a new partition starts.
  */
 package lansaren.anvil.journal.image;
 
@@ -50,8 +51,8 @@
         final int segmentShift = image.segmentShift();
 
         // The slot before the dirty one holds segment dirty + count - 1, the newest mapped one.
-        // Its partition file is opened so that the next swap, which maps segment dirty + count,
-        // continues in this file unless it starts a new partition.
+        // Its partition file is opened so that the next swap, which maps segment dirty + count
+        // first, continues in this file unless that segment starts a new partition.
         final int segmentTail = image.dirtySegmentPointer().getWeak() + segmentCount - 1;
         final long segmentTailPosition = position(segmentTail, segmentShift);
         final int partition = partition(segmentTailPosition, partitionShift);
@@ -79,56 +80,78 @@
      * Recycles at most one slot per call and returns how many it recycled, 0 or 1.
      */
     public int swap() {
+        return swap(1);
+    }
+
+    /**
+     * Recycles up to limit slots, oldest first, and returns how many it recycled. The consumer and
+     * active pointers are read at most once, so a slot freed meanwhile waits for the next call.
+     * If recycling a slot throws, the slots before it stay recycled and the dirty pointer stays at
+     * the one that failed.
+     */
+    public int swap(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+
         final JournalImage journal = this.image;
 
         final IntPointer dirtySegmentPointer = journal.dirtySegmentPointer();
-        final int candidate = dirtySegmentPointer.getWeak();
-        final int segmentShift = journal.segmentShift();
-        final long consumerPosition = journal.consumerPositionPointer().getVolatile();
-        final int consumerSegment = segment(consumerPosition, segmentShift);
+        final int dirtySegment = dirtySegmentPointer.getWeak();
+        final JournalSegment[] segments = journal.segments();
+        final int segmentIndexMask = journal.segmentIndexMask();
 
-        int swapped = 0;
-        // The dirty segment is recycled only when the consumer is in a later segment and the
-        // active segment is at least two ahead, e.g. dirty 5 needs consumer segment 6+ and active
-        // 7+.
-        if (candidate < consumerSegment) {
-            final int producerSegment = journal.activeSegmentPointer().getVolatile();
-            if (candidate < producerSegment - 1) {
-                // May throw InsufficientSpaceException before any pointer or mapping is changed.
-                storage.verify();
+        final int count = Math.min(limit, recyclable(dirtySegment));
+        for (int i = 0; i < count; i++) {
+            final int candidate = dirtySegment + i;
 
-                final JournalSegment[] segments = journal.segments();
-                final int segmentIndexMask = journal.segmentIndexMask();
+            // May throw InsufficientSpaceException before any pointer or mapping of this slot is
+            // changed. It runs for every slot because each one may grow the partition file.
+            storage.verify();
 
-                final JournalSegment segment = segments[candidate & segmentIndexMask];
-                final LongPointer tail = segment.tailPointer();
+            final JournalSegment segment = segments[candidate & segmentIndexMask];
+            final LongPointer tail = segment.tailPointer();
 
-                // The slot is reused by the segment one full ring ahead, e.g. segment 5's slot in
-                // a ring of 4 becomes segment 9.
-                final int segmentNext = candidate + segments.length;
-                final long segmentNextTail = segmentTail(segmentNext);
-                // The remap comes first, so a producer that sees the new segment number in the
-                // tail writes into the new mapping. The dirty pointer moves last, and only then
-                // can onSegmentSwitch advance into this slot.
-                onSegmentSwap(segment, segmentNext);
-                tail.setOrdered(segmentNextTail);
-                dirtySegmentPointer.setOrdered(candidate + 1);
-                swapped++;
-            }
+            // The slot is reused by the segment one full ring ahead, e.g. segment 5's slot in a
+            // ring of 4 becomes segment 9.
+            final int segmentNext = candidate + segments.length;
+            final long segmentNextTail = segmentTail(segmentNext);
+            // The remap comes first, so a producer that sees the new segment number in the tail
+            // writes into the new mapping. The dirty pointer moves last, and only then can
+            // onSegmentSwitch advance into this slot.
+            onSegmentSwap(segment, segmentNext);
+            tail.setOrdered(segmentNextTail);
+            dirtySegmentPointer.setOrdered(candidate + 1);
         }
-        return swapped;
+        return count;
     }
 
     //
     //  Implementation
     //
 
+    /**
+     * Returns how many slots, counted from the dirty segment on, can be recycled now.
+     */
+    private int recyclable(int dirtySegment) {
+        final long consumerPosition = image.consumerPositionPointer().getVolatile();
+        final int consumerSegment = segment(consumerPosition, segmentShift);
+        if (dirtySegment >= consumerSegment)
+            return 0;
+
+        // A segment is recycled only when the consumer is in a later segment and the active
+        // segment is at least two ahead, e.g. segment 5 needs consumer segment 6+ and active 7+.
+        // With dirty 5, consumer 8 and active 8, segments 5 and 6 qualify.
+        final int producerSegment = image.activeSegmentPointer().getVolatile();
+        return Math.max(0, Math.min(consumerSegment, producerSegment - 1) - dirtySegment);
+    }
+
     private void onSegmentSwap(JournalSegment segment, int segmentNext) {
         final long position = position(segmentNext, segmentShift);
 
         final long partitionOffset = partitionOffset(position, partitionMask);
         // A zero offset means this segment starts a new partition, so that partition's file
-        // replaces the current channel.
+        // replaces the current channel, even between two slots of one call. Segments arrive in
+        // order, so those that follow belong to the new file until the next zero offset.
         if (partitionOffset == 0)
             onPartitionSwap(position);
 
